Recipe scripts under generated/ can be read back into a recipe and an id, but removal scripts cannot. Nothing here can tell which recipes are currently removed, what they were labelled, or which file is responsible. The only link is the file name, and that is lossy, because different recipe ids can share one name. Make it possible to read a removal script back, to list every removal under generated/ with its recipe id and label, and to find all files that keep a given recipe removed. Existing scripts, file names and recipe lookups must stay as they are.

This class writes two kinds of server script and reads back only one. The class comment promises that parse can read what is written here, but parse starts by looking for "event.custom(" and returns null when that text is absent. A removal script holds an event.remove statement instead, so for parse it is simply not our shape. The id listing in idsInFiles rests on the same reading, which means its old comment, "for everything under generated/", claims more than the method delivers.

What remains as a link between a removed recipe and its file is removeIdFile. It replaces both ':' and '/' with '_', and '_' is itself legal in a recipe id, so the name cannot be turned back into the id. The ids minecraft:tools/stone_axe and minecraft:tools_stone_axe both give remove_id_minecraft_tools_stone_axe.js. Starting from that name alone, I cannot say which of the two is gone from the game.

The tempting small fix is to make the file name reversible, for instance by escaping the separators. I decide against it. The server actions resolve the same name when they write a removal and when they look one up again, and worlds already hold files under the present names. A new scheme would orphan those files. The script body already states the full id, so reading the body solves the problem without touching anything on disk.

So I add parseRemoval as the counterpart of parse. It takes the source, finds the removal statement with a pattern, and returns a small Removal record with the id and the label. I keep it separate and do not widen Parsed, because Parsed carries a recipe object and a removal has none. A Parsed with a null recipe would surprise every caller that goes straight to recipe(), and at least one test does exactly that.

The pattern needs some care. The label sits in the first line of the script as free text, and a player can also switch a statement off by putting slashes in front of it. I therefore anchor the pattern to the start of a line and allow only spaces or tabs before event.remove. A header whose label happens to contain such a statement begins with "// [customrecipe] " and cannot match, and neither can a commented line. I accept single or double quotes, as the existing ID pattern does, but the closing quote has to equal the opening one.

The pattern also insists that the id is the only filter. A hand-written statement such as event.remove({ id: 'minecraft:stone_axe', type: 'x' }) does not match, because the closing brace must follow the quoted id. That seems right: the class reads back what it writes, and reporting a differently filtered removal as a plain one would mislead. If somebody puts several statements in one file, only the first is read, and the comment on parseRemoval says so.

For the label I reuse header and take its "out" entry, since removeScript writes the line as type=Remove, then out, then in. If the header line has been deleted, the removal is still in force, so I return the id with an empty label instead of null. A label that contains a pipe probably comes back shortened, because the pipe is also the separator in that line; I still have to check that against header, but it only affects display text and never the id.

A concrete case: a script for minecraft:stone_axe with the label Stone Axe starts with "// [customrecipe] type=Remove | out=Stone Axe | in=minecraft:stone_axe | heat=id". Today parse gives null for it, and there is no other reader. With the new method the result is a Removal with id minecraft:stone_axe and outLabel "Stone Axe". An ordinary recipe script with only an event.custom statement gives null from parseRemoval, so the two readers divide the files cleanly between them.

For the listing I return a map from file to removal, and not from id to file name as idsInFiles does. Two files can remove the same recipe, for example when somebody copies a script under another name. A map keyed by id would keep only the last of them, and deleting that one file would leave the recipe missing in the game. Keyed by path, both appear, in the order in which list hands them out.

On top of that, filesRemoving answers the practical question behind restoring: which files have to go before this recipe returns. It compares the id from the script exactly, so a renamed file is found, and a file that merely shares the name from removeIdFile is not. With the two axe ids above, if the file holds the slash variant, asking for the underscore variant gives an empty list. The comparison adds no default namespace, so stone_axe and minecraft:stone_axe count as different ids.

This does not cure the shared name itself. Removing the second axe id still writes to the same path as the first, and then only the second is listed. That is an honest picture of what the scripts do, and the comment on removeIdFile now warns that the name cannot be read backwards. Moving the restore action over to the new lookup is a separate step, because what I change here is purely additive for its callers.

Tests should pin down the round trip first: what removeScript produces must come back with the same id and label. Next come the refusals, namely a recipe script, a commented statement, and a label that itself contains an event.remove call with a different id, where the real id has to win. A script without its header should give an empty label. For the directory methods, two files removing one id must both be returned by filesRemoving, and idsInFiles must still list recipe scripts only.

@@ -26,9 +26,10 @@
 
 /**
  * The {@code .js} scripts we write, and the only place that knows their exact shape.
- * Keep the {@code // [customrecipe] } header, {@code // [recipemaker]} line, and
- * {@code event.custom(...).id(...)} statement stable - {@link #parse} can
- * only read back what this class writes.
+ * Keep the {@code // [customrecipe] } header, {@code // [recipemaker]} line, and the
+ * {@code event.custom(...).id(...)} and {@code event.remove({ id: ... })} statements
+ * stable - {@link #parse} and {@link #parseRemoval} can only read back what this
+ * class writes.
  */
 public final class RecipeFiles {
 
@@ -37,7 +38,15 @@
 
     private static final Pattern ID = Pattern.compile("\\.id\\(\\s*['\"]([^'\"]+)['\"]\\s*\\)");
 
+    // Anchored to the start of a line: a statement behind "//" (quoted in the header
+    // label, or switched off by hand) is not a removal.
+    private static final Pattern REMOVE = Pattern.compile(
+            "(?m)^[ \\t]*event\\.remove\\(\\s*\\{\\s*id:\\s*(['\"])([^'\"]+)\\1\\s*\\}\\s*\\)");
+
     public record Parsed(JsonObject recipe, String id) {}
+
+    /** A removed recipe: its id, and the label it was removed under (may be empty). */
+    public record Removal(String id, String outLabel) {}
 
     private RecipeFiles() {}
 
@@ -62,7 +71,10 @@
                 + "})\n";
     }
 
-    /** Pulls the recipe JSON and id back out of a file WE wrote. Null = not our shape. */
+    /**
+     * Pulls the recipe JSON and id back out of a recipe file WE wrote. Null = not our
+     * shape, which includes removal scripts: {@link #parseRemoval} reads those.
+     */
     public static Parsed parse(String source) {
         int at = source.indexOf("event.custom(");
         if (at < 0) return null;
@@ -94,11 +106,26 @@
 
     // ---- removal scripts ----
 
-    /** Filename for the removal of a given recipe id. */
+    /**
+     * Filename for the removal of a given recipe id. Cannot be turned back into the id:
+     * {@code a:b/c} and {@code a:b_c} share one name. To learn what a file removes,
+     * read it with {@link #parseRemoval}.
+     */
     public static String removeIdFile(String recipeId) {
         return "remove_id_" + recipeId.replace(':', '_').replace('/', '_') + ".js";
     }
 
+    /**
+     * Reads the id and label back out of a removal script WE wrote. Null = not a removal.
+     * Only the first statement counts; the label is empty when the header line is gone.
+     */
+    public static Removal parseRemoval(String source) {
+        Matcher m = REMOVE.matcher(source);
+        if (!m.find()) return null;
+        return new Removal(m.group(2), header(source).getOrDefault("out", ""));
+    }
+
+    /** The .js file body that removes one recipe. {@link #parseRemoval} reads it back. */
     public static String removeScript(String recipeId, String outLabel) {
         return HEADER + "type=Remove | out=" + oneLine(outLabel) + " | in=" + oneLine(recipeId) + " | heat=id\n"
                 + MARK + " Removed in game with Recipe Maker. Delete this file (or press Restore) to bring the recipe back.\n"
@@ -118,7 +145,10 @@
                 + "})\n";
     }
 
-    /** {@code recipe id -> file name} for everything under generated/. */
+    /**
+     * {@code recipe id -> file name} for every recipe script under generated/.
+     * Removal scripts are not in here, see {@link #removalsInFiles}.
+     */
     public static Map<String, String> idsInFiles() throws IOException {
         Map<String, String> out = new LinkedHashMap<>();
         for (Path p : list()) {
@@ -128,6 +158,32 @@
         return out;
     }
 
+    /**
+     * {@code file -> removal} for every removal script under generated/.
+     * Keyed by file, because two files can remove the same recipe id.
+     */
+    public static Map<Path, Removal> removalsInFiles() throws IOException {
+        Map<Path, Removal> out = new LinkedHashMap<>();
+        for (Path p : list()) {
+            Removal removal = parseRemoval(RmPaths.read(p));
+            if (removal != null) out.put(p, removal);
+        }
+        return out;
+    }
+
+    /**
+     * Every file that keeps the given recipe removed, empty when there is none.
+     * Goes by the statement in the script and not by the file name, so a renamed file
+     * is found and one that only shares the {@link #removeIdFile} name is not.
+     */
+    public static List<Path> filesRemoving(String recipeId) throws IOException {
+        return removalsInFiles().entrySet().stream()
+                .filter(en -> en.getValue().id().equals(recipeId))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /** All {@code .js} files directly under generated/, sorted. */
     public static List<Path> list() throws IOException {
         Path dir = RmPaths.generated();
         if (!Files.isDirectory(dir)) return List.of();
